A FastLane prefetch has no time limit: the listener hears back only when the ad request finishes, however long that takes. An app that holds its own ad call until the FastLane key and value arrive can be kept waiting by one slow reply.

Let apps set a limit in milliseconds through AdManager.getInstance().setPreFetchTimeout. When it runs out first, the listener gets onAdFailed with "ad request timed out", on the main thread, and a reply arriving later is ignored. Without a positive limit, prefetches behave as they do today. Changing the limit affects only prefetches started afterwards.

A prefetch builds its parameters, creates an AdRequestTask with a callback and hands both to RFMAsyncTask.executeOnExecutor. From then on the only route back to the listener is processAdResponse. Nothing in that path watches the clock, so the moment the listener hears anything is decided entirely by the request. The network layer probably has timeouts of its own, but those protect a connection and are not something the app can tune to its own page.

That matters more for FastLane than for an ordinary ad. The key and value are an input to another decision: the app wants them before it goes on, and a value that comes too late is worth little. A definite failure after a known delay is more useful than a success at an unknown time. Today an app has to build that timer around its listener and also guard against the late reply itself.

The limit belongs on this singleton, because it is a property of how the app wants prefetches to behave and not of a single ad. RFMFastLane calls preFetchAd with a context, a request and a listener, and that signature should stay as it is. A setter with a field that starts at 0, meaning no limit, leaves that call compiling and behaving as before. I make the field volatile, since an app may set it on one thread and prefetch on another, and a long is not guaranteed to be written in one piece otherwise.

Cancelling the task when time runs out is the other obvious approach. I decide against it because it depends on how RFMAsyncTask and AdRequestTask react to cancellation, which would have to be checked, and a cancelled task might still report or might leave a connection half read. What the app needs is an answer on time, not an aborted request. So the request runs to its end and its result is dropped, and the setter's comment says so plainly.

The real risk is answering twice. A reply and an expiring timer can come close together, and I do not want to assume that processAdResponse always runs on the main thread. A small object per prefetch, PreFetchLimit, therefore holds a settled flag behind a synchronized method. Both sides call settle(), the first caller gets true and may speak to the listener, and the second gets false and stays silent. The listener itself is called outside the lock, so slow app code cannot block the other side.

That object exists only when there is a listener and the limit is above 0. With no limit it is null, and the callback goes from its listener check straight to picking the first ad, exactly the present path. I prefer this to routing every prefetch through the flag, because a flag that is always on would also change what happens if the callback were ever invoked more than once. A negative number fails the same comparison, so it means no limit too and needs no separate handling.

Take a limit of 800 and a reply that arrives after 1200 milliseconds with a key and a value. Under the present lines the listener hears nothing until 1200 and then receives the pair. Under the new lines it gets onAdFailed with "ad request timed out" at about 800, and at 1200 settle() returns false, so the callback returns before it looks at the ads. If the same reply arrives after 300 milliseconds, settle() returns true, the pending timer is removed, and the pair is delivered as it is now.

I start the timer right after the task has been handed to the executor. If that hand-off throws, no timer is left behind to report a second problem. The opposite order of events is also safe: should a very quick reply settle the prefetch before the timer is posted, the timer still fires later, finds the flag set and does nothing. Time spent waiting for a free thread counts towards the limit, which is right, because the app is waiting during that time as well.

The value is read once, into a local, before the task is created. A prefetch thus uses one number for both the decision to have a limit and the delay, and changing the setting halfway affects only later prefetches. The timer uses the main looper explicitly, so a prefetch started from a thread without a looper works, and the timeout failure always arrives on the main thread. The header comment says the callback passes the pair to the listener, which now needs its exception spelled out.

Tests should pin down four cases: no limit with a late reply still delivers, a reply inside the limit delivers once and no failure follows, a reply after the limit gives exactly one failure and nothing more, and a null listener with a limit set stays quiet. A fifth worthwhile check is that raising or clearing the limit while a prefetch is pending leaves that prefetch on its old limit.

@@ -2,13 +2,16 @@
  * A singleton that routes view events to an RFMAdHandler and runs FastLane prefetch requests.
  * handleAdEvent maps an event code to one handler call. preFetchAd checks the request, records the
  * application context and starts an AdRequestTask; the task's callback passes the first response's
- * FastLane key and value to the listener. appContext is shared state written by setContext, from
+ * FastLane key and value to the listener, unless the limit set by setPreFetchTimeout ran out first
+ * and the listener was told so. appContext is shared state written by setContext, from
  * both handlers and prefetches, and clearAds does nothing until one of them has set it.
  */
 package com.syrodex.sdk;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.syrodex.network.RFMUrlConnection;
@@ -35,9 +38,22 @@
      */
     private static final AdManager INSTANCE = new AdManager();
     private Context appContext;
+    /** How long a prefetch may take, in milliseconds; 0 or less means no limit. */
+    private volatile long preFetchTimeout = 0;
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a FastLane listener waits for its answer. When the limit runs out first, the
+     * listener gets onAdFailed on the main thread and a later reply is ignored; the request itself
+     * is not aborted. Applies to prefetches started after this call.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setPreFetchTimeout(long millis) {
+        preFetchTimeout = millis;
     }
 
     /** The app's context, for the SDK-wide cache (set by each ad view's handler and each prefetch). */
@@ -84,11 +100,18 @@
             adRequest.setAdType(RFMAdRequest.RFM_INTERSTITIAL_TYPE);
         }
         List<Pair> params = adRequest.createRFMRequestParamsList(context);
+        // Read once, so that a change of the setting does not touch a prefetch under way.
+        final long timeout = preFetchTimeout;
+        final PreFetchLimit limit = listener != null && timeout > 0 ? new PreFetchLimit(listener) : null;
         AdRequestTask task = new AdRequestTask(new AdResponseHandler() {
             @Override
             public void processAdResponse(String response, List<AdResponse> responses, Map<String, String> timeInfo,
                     long requestIdentifier, String errorHtml) {
                 if (listener == null) {
+                    return;
+                }
+                // Too late: the listener has already been told that the request timed out.
+                if (limit != null && !limit.settle()) {
                     return;
                 }
                 // Only the first ad of the reply counts, and it needs both a FastLane key and a
@@ -108,5 +131,39 @@
         // Runs the request off the caller's thread with the URL and parameters built above; the
         // result arrives in processAdResponse above.
         RFMAsyncTask.executeOnExecutor(task, adRequest.getRequestUrl(), params);
+        if (limit != null) {
+            limit.start(timeout);
+        }
+    }
+
+    /** The time limit of one prefetch; the reply or the limit, whichever is first, settles it. */
+    private static class PreFetchLimit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RFMFastLane.RFMFastLaneAdListener listener;
+        private boolean settled;
+
+        PreFetchLimit(RFMFastLane.RFMFastLaneAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long millis) {
+            handler.postDelayed(this, millis);
+        }
+
+        /** Returns true for the first caller only, which is the one that may answer the listener. */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onAdFailed("ad request timed out");
+            }
+        }
     }
 }
